Several methods of the cloud user interface document their string arguments in a way that does not match what the implementation reads. SMS login, automatic login, requesting and checking a code, child registration and the signed-in password change are all affected. Because the arguments share types, following the documentation compiles and sends values to the wrong place. Make the parameter names and comments tell the truth without altering any signature types. Screens working through an SMS code should also be able to give the phone number and area code once, then request, check, log in or set a new password without repeating or reordering them.

This interface is the contract that screens read before they call the account service, so its parameter names and comments are its only guide to which string goes where. Half of its methods take a run of plain String arguments followed by a listener. When the names are wrong, nothing else corrects the reader: the compiler accepts any order, and the failure arrives later as a message from the listener.

The names are wrong in several places. QCloudUser, the class that implements the contract, reads checkVerifiCode as phone, area, smsCode, loginBySmsCode as areaCode, mobile, smsCode, and the four-argument resetPassword as mobile, oldpwd, newpwd. It likewise takes userId, token, random, refreshToken, userModel and userMetadata in autoLoginIn, phone and area in getVerifiCode, and a nickname, childType, childLevel and remark after the account in registerChild.

Against that, the present contract calls the arguments of checkVerifiCode account, verifiCode and codeType. Take the phone "13800000000", the area "86" and the code "1234". Someone who trusts the comment passes the phone, then "1234", then some code type. The implementation then takes "1234" as the area and the code type as the SMS code. The types match perfectly, so the mistake is silent until the check fails.

SMS login is worse, because even the first argument is off. The contract says account, verifiCode, codeType, so the same person passes "13800000000" and then "1234". The phone number lands in the area code position and the code lands in the mobile position. The right call is loginBySmsCode("86", "13800000000", "1234", listener), which nobody could derive from the comment as it stands.

The other mismatches have the same shape. getVerifiCode describes its second string as a phone model, while an area code is expected there. autoLoginIn asks for a password second, where the token is read, and puts the token third, where random is read. registerChild asks for a password where the nickname goes, and lists numeric codes for account type and role beside two integers that are really a child type and a child level.

The first part of the work is therefore to make the declarations honest. Java does not record parameter names as part of a method's signature for overriding or calling, so I can rename them freely as long as the types and their order stay the same. The implementing class still satisfies the interface, existing calls still resolve to the same methods, and no value travels differently.

I considered the opposite direction, keeping the contract and expecting the implementation to follow it. That would change what existing callers get: the password screen already passes the bound mobile number, the old password and the new one to resetPassword. The running code has settled on its meaning, and the documentation is the side that has drifted, so the documentation should move.

For registerChild I drop the listed values for account type and role instead of carrying them over. They describe concepts the two integers probably no longer hold, and attaching them to childType and childLevel would be a fresh false statement. The new comments say only what each position is. If the permitted values are known, they can be written in later by someone who has confirmed them against the service.

Correct names alone still leave one awkward spot. Requesting and checking a code take the phone first and the area second, while SMS login takes the area first and the phone second. Setting a new password through forgetPassword takes the phone and no area at all. A screen that goes through these steps has to repeat the same two values and remember which order applies at each one, and a swapped pair still compiles.

I could reorder loginBySmsCode so that it agrees with the others, but both positions are String, so every existing call would keep compiling while quietly sending the values the wrong way round. Adding a new abstract method is no better, since the implementing class would stop compiling. A small nested class, SmsCodeFlow, avoids both: it holds an IQCloudUser, a phone and an area, and only calls methods the contract already has. It also needs no newer language level than nested types, which matters because I do not know which Java level this Android code is built with.

With the same example, new SmsCodeFlow(user, "13800000000", "86") followed by checkCode("1234", listener) calls checkVerifiCode with the phone, "86" and "1234". Calling login("1234", listener) calls loginBySmsCode with "86", the phone and "1234". The swap lives in a single line instead of in each screen, and setNewPassword passes the phone, the code and the new password to forgetPassword.

I deliberately keep the class free of step state. It does not require requestCode before checkCode, does not move from one step to the next, and hands each listener straight to the underlying method. A user may ask for a second code, or leave and return with a code already received, and a strict sequence would get in the way. The fields are final, so changing the phone number means building another object, and a screen cannot check a code against a number edited halfway through. Whether the service accepts one code for both a check and a later login still has to be verified, so the comment promises nothing about it.

The area code passes through exactly as given. I do not add or strip a plus sign, because the format the service expects is not settled by this contract, and guessing would alter what is sent. The interface comment also gains a short warning that adjacent strings can be swapped without a compile error, since that hazard remains for anyone who calls the longer methods directly.

A test should use a recording IQCloudUser and distinct values for phone, area, code and new password, so that any swap shows up. It should pin the exact argument order for all four steps, with particular attention to login, where the area comes first. It should also confirm that the listener received is the same object that was supplied, and that calling one step triggers no other. The renamed parameters need no runtime test; compiling the implementing class and its present callers is the check that matters there.

@@ -5,6 +5,9 @@
 /**
  * 设计此接口的目的：
  * 1. 登录之后做角色认证和应用登录的业务，然后通知界面是否登录成功
+ * 2. 为短信验证码的各个步骤固定手机号和区号，见 {@link IQCloudUser.SmsCodeFlow}
+ *
+ * 注意：多数方法的参数是连续的String，顺序传错时编译器不会报错，请以参数名和说明为准
  *
  */
 public interface IQCloudUser {
@@ -20,34 +23,36 @@
 
     /**
      * 通过短信验证码登录，并进行角色校验
-     * @param account 手机号或email
-     * @param verifiCode 短信验证码
-     * @param codeType 验证码类型 见云平台定义
+     * 注意：区号在手机号之前，与getVerifiCode、checkVerifiCode的顺序相反
+     * @param areaCode 手机号的区号
+     * @param mobile 手机号
+     * @param smsCode 短信验证码
      * @param loginListener 登录结果的监听器
      */
-    void loginBySmsCode(String account, String verifiCode, String codeType, LoginListener loginListener);
+    void loginBySmsCode(String areaCode, String mobile, String smsCode, LoginListener loginListener);
 
     /**
      * 自动登录（使用最后一次登录成功的用户信息和token登录），并进行角色校验
-     * @param account 手机号或email
-     * @param pwd 用户密码
+     * 所有参数都应取自同一次登录的信息，不要混用
+     * @param userId 用户id
      * @param token 用户token
-     * @param deviceID 设备的唯一id
-     * @param hwKey 登录使用的秘钥
-     * @param appID 应用id
+     * @param random 登录信息中的随机串
+     * @param refreshToken 用于刷新token的凭证
+     * @param userModel 用户模型信息
+     * @param userMetadata 用户元数据
      * @param loginListener 登录结果的监听器
      */
-    void autoLoginIn(String account, String pwd, String token,
-                     String deviceID, String hwKey, String appID,
+    void autoLoginIn(String userId, String token, String random,
+                     String refreshToken, String userModel, String userMetadata,
                      LoginListener loginListener);
 
     /**
      * 获取短信验证码
-     * @param account 手机号或email
-     * @param phoneModelName 手机设别的型号
+     * @param phone 手机号
+     * @param area 手机号的区号
      * @param listener 获取验证码的监听器
      */
-    void getVerifiCode(String account, String phoneModelName, VerifyCodeListener listener);
+    void getVerifiCode(String phone, String area, VerifyCodeListener listener);
 
     /**
      * 获取短信验证码
@@ -58,23 +63,24 @@
 
     /**
      * 使用先前获取到的短信验证码检测是否合法
-     * @param account 手机号或email
-     * @param verifiCode 短信验证码
-     * @param codeType 验证码类型 见云平台定义
-     * @param listener 获取验证码的监听器
-     */
-    void checkVerifiCode(String account, String verifiCode, String codeType, VerifyCodeListener listener);
+     * 手机号和区号必须与获取验证码时一致
+     * @param phone 手机号
+     * @param area 手机号的区号
+     * @param smsCode 短信验证码
+     * @param listener 校验验证码的监听器
+     */
+    void checkVerifiCode(String phone, String area, String smsCode, VerifyCodeListener listener);
 
     /**
      * 注册一个小孩
      * @param account 手机号或email
-     * @param Pwd 设置密码
-     * @param accountType 账户类型(1：手机;2:邮箱)
-     * @param role 角色(0:NONE;1:教育者;2:孩子;3:校教务员;4:企业用户;5:校长)
-     * @param nickName 用户昵称
+     * @param nickName 孩子昵称
+     * @param childType 孩子类型
+     * @param childLevel 孩子级别
+     * @param remark 备注信息
      * @param listener 注册结果监听器
      */
-    void registerChild(String account, String Pwd, int accountType, int role, String nickName, RegisterListener listener);
+    void registerChild(String account, String nickName, int childType, int childLevel, String remark, RegisterListener listener);
 
     /**
      * 重置密码，强制需要短信校验
@@ -100,13 +106,14 @@
     void forgetPassword(String account, String verifiCode, String newPwd, ResetPasswordListener listener);
 
     /**
-     * 在个人中心登录完成之后尝试重置密码
-     * @param account 需要重置密码的用户名
-     * @param verifiCode 需要重置密码的验证码
+     * 在个人中心登录完成之后，使用旧密码修改密码
+     * 第二个参数是旧密码而不是短信验证码，持有短信验证码时请使用forgetPassword
+     * @param mobile 需要修改密码的手机号
+     * @param oldPwd 旧密码
      * @param newPwd 新密码
      * @param listener 重置密码结果的监听器
      */
-    void resetPassword(String account, String verifiCode, String newPwd, ResetPasswordListener listener);
+    void resetPassword(String mobile, String oldPwd, String newPwd, ResetPasswordListener listener);
 
     /**
      * 重新登录的回调，登出失败时包含提示信息
@@ -186,4 +193,54 @@
          */
         void loginFailed(String errorMsg);
     }
+
+    /**
+     * 短信验证码流程：构造时固定手机号和区号，之后的每一步不必重复传入。
+     * 各接口对手机号和区号的顺序要求不同，由此类统一处理。
+     * 此类不记录步骤状态，也不会自动执行下一步，每一步的结果只通知该步传入的监听器。
+     */
+    final class SmsCodeFlow {
+        private final IQCloudUser user;
+        private final String phone;
+        private final String area;
+
+        /**
+         * @param user 实际执行各步骤的用户接口
+         * @param phone 手机号
+         * @param area 手机号的区号，原样传给各接口
+         */
+        public SmsCodeFlow(IQCloudUser user, String phone, String area) {
+            this.user = user;
+            this.phone = phone;
+            this.area = area;
+        }
+
+        /**
+         * 获取短信验证码，可重复调用以重新获取
+         */
+        public void requestCode(VerifyCodeListener listener) {
+            user.getVerifiCode(phone, area, listener);
+        }
+
+        /**
+         * 校验短信验证码
+         */
+        public void checkCode(String smsCode, VerifyCodeListener listener) {
+            user.checkVerifiCode(phone, area, smsCode, listener);
+        }
+
+        /**
+         * 使用短信验证码登录，此接口要求区号在前
+         */
+        public void login(String smsCode, LoginListener listener) {
+            user.loginBySmsCode(area, phone, smsCode, listener);
+        }
+
+        /**
+         * 忘记密码时，使用短信验证码设置新密码，此接口不需要区号
+         */
+        public void setNewPassword(String smsCode, String newPwd, ResetPasswordListener listener) {
+            user.forgetPassword(phone, smsCode, newPwd, listener);
+        }
+    }
 }
